On the college screen, the toolbar arrow leaves favorites mode first and closes the screen only on a second press, but the device back button closes the screen straight away. Both should behave alike, so users in favorites are not thrown out unexpectedly.

Tapping `storeup` turns the screen into a favorites view: the title becomes 收藏夹, the icon is set to `View.GONE`, the empty-state image is swapped and the toolbar gets a new navigation listener. The way back exists only inside that listener. It belongs to the toolbar arrow, so a press of the device back button never reaches it and takes the default route, which probably just finishes the activity, since I infer that `BaseActivity` does nothing special there.

I want one place that knows how to leave favorites, and `onBackPressed` is the natural one because the system already calls it. The restoring code moves there, and the arrow's favorites listener simply calls it. Copying the restore steps into a second handler would be shorter to think about, but the two copies could drift apart. To tell whether favorites is active I read the visibility of `storeup` instead of adding a flag: entering the mode sets it to `GONE`, leaving sets it to `VISIBLE`, so the check follows what the user sees. It does rely on the layout not starting with the icon gone, which is probably safe because the icon has to be tapped to enter the mode.

Take a user who taps `storeup` and then presses device back. Today the title is still 收藏夹 when the screen closes. With the new code the title returns to 太阳能学院, the icon and `article_empty` image come back, and the screen stays open; a second press finds the icon visible and goes to `super.onBackPressed()`. With the arrow, the first press gives the same restored header as before and the second still calls `finish()`.

Mixing the two buttons matters too. If device back leaves favorites, the arrow must not keep its favorites listener, so the restore branch also reinstalls the finishing one. A test should pin down device back twice, arrow twice, and device back followed by the arrow, each restoring first and closing second, plus device back outside favorites still closing at once.

@@ -112,6 +112,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The storeup icon is hidden only in favorites mode, so its visibility tells the mode.
+        if (storeup.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        sun_title.setText("太阳能学院");
+        storeup.setVisibility(View.VISIBLE);
+        article_icon.setImageDrawable(getResources().getDrawable(R.drawable.article_empty));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SunCollegeActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the injected views once the activity is destroyed.
@@ -125,8 +143,8 @@
                 startActivity(new Intent(this, SunSeachctivity.class));
                 break;
             // Favorites mode changes the title, hides the storeup icon, swaps the empty-state
-            // image and replaces the navigation listener. The replacement listener restores the
-            // title, icon and image, then installs a listener that finishes the activity. So
+            // image and replaces the navigation listener. The replacement calls onBackPressed, which
+            // restores the header and installs a listener that finishes the activity. So
             // leaving favorites takes two back presses: one to exit the mode and one to close the
             // screen.
             case R.id.storeup:
@@ -136,15 +154,7 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sun_title.setText("太阳能学院");
-                        storeup.setVisibility(View.VISIBLE);
-                        article_icon.setImageDrawable(getResources().getDrawable(R.drawable.article_empty));
-                        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SunCollegeActivity.this.finish();
-                            }
-                        });
+                        SunCollegeActivity.this.onBackPressed();
                     }
                 });
                 break;
